The photographs grid is fixed to whatever company it was created with. Its list is filled once in onCreate and nothing can refill it. When the host screen gets fresh company details, the only way to show the new photos is to replace the whole fragment. Please let the host hand an already-created grid a new company. The grid should then show that company's photos, and a tap should open the viewer on the matching photo. The new company should also survive the fragment being recreated. Taps on cells still showing the previous company during the swap must not open the wrong photo or an out-of-range position.

Right now the fragment reads its CompanyDetail from the arguments in onCreate and copies the photo list into photographsList. The adapter's count and every cell's image come from that list. The comment in getItemCount says it plainly: only onCreate fills the list, so the grid never changes after creation. A tap puts the whole mParam1 and the tapped index into the intent for PhotoViewActivity. The one known caller builds the fragment through newInstance(companyDetail, ""). So the company is fixed at construction, and nothing in the fragment can take a newer one.

The gap is simple. A detail screen that refreshes its company data has nothing to call here. Its options are to leave the grid stale or to tear the fragment down and build another one. Rebuilding loses the scroll position and the view, and it is a heavy answer for what is only a data change. The fragment already keeps all its state in two fields, mParam1 and photographsList, and the adapter reads both live. That means refilling them in place and notifying the adapter is the natural fit.

I will add a public method that takes a new CompanyDetail. Callers must call it by name, so its name, setCompanyDetail, is part of the feature. It does four things. It writes the detail back into the arguments bundle under ARG_PARAM1. It applies the detail to the fields. It notifies the adapter if one exists. If the view exists and the new list is not empty, it scrolls the grid back to the top. Writing to the arguments matters because onCreate rereads them on recreation. Without that write, a rotation after an update would quietly bring back the original company. If the arguments are somehow missing, the method creates a bundle and sets it. That can only happen on a fragment that has not been added yet, because an added one without arguments would already have failed in onCreate.

The copying moves into a private helper that onCreate and the new method share. The helper assigns mParam1, clears photographsList, and adds the new list if it is non-null. It always clears, not only when a list is present. For an update that is required: a company without a photo list must leave an empty grid, not the previous company's photos. For onCreate on a fresh instance the list starts empty, so clearing first changes nothing there. On a repeated onCreate the old comment already wanted no doubling, and that still holds. I keep the list object the same and refill it instead of assigning a new ArrayList. The field is initialised once and the adapter holds no copy, so refilling in place is simplest and keeps a single source of truth.

I do not want to change what onCreate does when the arguments lack a detail. Today mParam1.getPhotographsList() throws a NullPointerException in that case, and the comment says the fragment must come from newInstance. The helper dereferences its argument without a check, so onCreate fails the same way. The public method is different: a null there is a caller mistake made long after creation. Rejecting it up front with an IllegalArgumentException gives a clearer failure than a NullPointerException from deep inside.

To scroll and to know whether a view exists, the RecyclerView has to become a field instead of a local in onViewCreated. That brings in onDestroyView. On the back stack, a fragment can outlive its view, and an update may arrive in between. I clear the adapter from the grid and null both the recyclerView and adapter fields there. An update arriving while no view exists then only refreshes the fields and the arguments. The next onViewCreated builds a fresh GridAdapter that reads the already-updated list. The adapter is an inner class that calls getActivity, so not keeping it around past its view is also the safer choice.

The click handler is the subtle part. It currently asks getLayoutPosition at click time. That is fine while the data never changes, and the class comment says as much. After notifyDataSetChanged, though, the holders on screen still show the old company's images until the next layout pass. getLayoutPosition keeps reporting their old positions. Say company A had five photos and the grid is swapped to company B with two. A tap on the fifth cell in that window would launch the viewer with position 4 and B's detail, an index past B's list. A tap on the second cell would open B's second photo while the user sees A's. getAdapterPosition reports RecyclerView.NO_POSITION while a full data change is pending, which is exactly that window. So I switch to it and ignore the tap when it reports no position. I also check the index against photographsList.size(), so that a bound past the list can never reach the intent. I store the checked value in a local and put that value into the intent instead of asking the holder twice.

Walking through the main example with the new code: the fragment is created with A's five photos, so getItemCount returns 5. The host calls the new method with B. The arguments now hold B, mParam1 is B, photographsList holds B's two entries, the adapter is notified, and the grid scrolls to position 0. After the next layout getItemCount returns 2. A tap on the second cell then sends B and position 1 to the viewer. Under the current code there is no such path at all: the grid keeps showing A's five photos and every tap sends A.

A second example: B has no photo list at all, so getPhotographsList returns null. The helper clears the list and adds nothing, getItemCount returns 0, and the scroll is skipped because the list is empty. The arguments still hold B, so recreation shows the same empty grid. Under the current onCreate, a null list simply left the field untouched. That only ever meant empty, because nothing had filled it yet.

Edge cases beyond those. The method can be called before onCreate, for example right after newInstance and before the transaction commits. Then adapter and recyclerView are null, the fields are filled early, and onCreate rereads the arguments that now hold the new detail, so the result is the same. The method can be called many times in a row. Each call replaces the list and arguments, and only the last detail matters. The extra keys "photos" and "position" stay exactly as they are, because PhotoViewActivity reads them. ARG_PARAM2 and newInstance are untouched, so the existing construction call compiles and behaves as before.

I considered computing a finer-grained change notification between the old and new lists. The Photographs model offers nothing here to compare entries by, and the grid is small. A full notify is honest about what happened, and the NO_POSITION guard relies on precisely that behaviour. I also considered creating a new adapter instance on each update. That would drop the getAdapterPosition guarantee and throw away holders for no gain.

Several comments need mending because they become false. The field comment now describes a list refilled whenever a detail is applied. The onCreate comment keeps its warning about missing arguments and credits the helper with the clearing. The getItemCount comment no longer claims the grid is fixed after creation. The ViewHolder comment now explains the position check instead of the layout-position reasoning.

Tests should pin down several things. After an update, getItemCount equals the new company's photo count, including zero for a null list. After an update, the arguments bundle holds the new detail, so recreating the fragment shows it. An update with no view does not crash, and a view created afterwards shows the new photos. Passing null throws IllegalArgumentException. A click on a holder while a full data change is pending starts no activity, and a click after layout puts the new detail and the adapter position into the intent.

@@ -39,10 +39,16 @@
     private CompanyDetail mParam1;
     private String mParam2;
     /**
-     * Starts empty, so the grid shows nothing when the company carries no photo list.
+     * Holds the photos of the company currently shown. It starts empty and is refilled in place
+     * whenever a company detail is applied, so the grid shows nothing when the company carries no
+     * photo list.
      */
     private List<Photographs> photographsList = new ArrayList<>();
     private GridAdapter adapter;
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     public static CompanyPhotographsFragment newInstance(CompanyDetail param1, String param2) {
         CompanyPhotographsFragment fragment = new CompanyPhotographsFragment();
@@ -64,12 +70,9 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // mParam1 is used here even when arguments are missing, so the fragment must come from
-        // newInstance. Clearing before addAll keeps a repeated onCreate on this instance from
-        // doubling the list.
-        if (mParam1.getPhotographsList() != null) {
-            photographsList.clear();
-            photographsList.addAll(mParam1.getPhotographsList());
-        }
+        // newInstance. applyCompanyDetail clears before refilling, which keeps a repeated
+        // onCreate on this instance from doubling the list.
+        applyCompanyDetail(mParam1);
     }
 
     @Override
@@ -80,12 +83,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
         // Three columns per row; rows grow with the size of photographsList.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view that is going away. An update arriving
+        // before the next view only refreshes the list and the arguments; the next
+        // onViewCreated builds a new adapter over the refreshed list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the company whose photographs are shown. The new detail is also written into the
+     * arguments, so a recreated fragment shows it instead of the company it was built with, and
+     * taps open PhotoViewActivity with the new detail.
+     */
+    public void setCompanyDetail(CompanyDetail companyDetail) {
+        if (companyDetail == null) {
+            throw new IllegalArgumentException("companyDetail must not be null");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_PARAM1, companyDetail);
+        applyCompanyDetail(companyDetail);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null && !photographsList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes companyDetail the current company and refills photographsList from it. The list is
+     * always cleared first, so a company without a photo list leaves the grid empty.
+     */
+    private void applyCompanyDetail(CompanyDetail companyDetail) {
+        mParam1 = companyDetail;
+        photographsList.clear();
+        if (companyDetail.getPhotographsList() != null) {
+            photographsList.addAll(companyDetail.getPhotographsList());
+        }
     }
 
     /**
@@ -119,8 +171,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from photographsList, which only onCreate fills, so the
-            // grid does not change after creation.
+            // The count comes straight from photographsList, which onCreate fills and
+            // setCompanyDetail refills before notifying this adapter, so the grid follows the
+            // company currently applied.
             return photographsList.size();
         }
 
@@ -147,8 +200,9 @@
         }
 
         /**
-         * The click listener is set once per holder. It asks for getLayoutPosition at click time,
-         * so a recycled holder reports the cell it currently shows.
+         * The click listener is set once per holder. It asks for getAdapterPosition at click time,
+         * so a recycled holder reports the cell it currently shows, and a holder still showing the
+         * previous company while a refill is pending reports no position and ignores the tap.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageView;
@@ -159,11 +213,15 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= photographsList.size()) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
                         // PhotoViewActivity must read these same extra keys: "photos" holds the
                         // Serializable CompanyDetail and "position" holds the tapped index.
                         intent.putExtra("photos", mParam1);
-                        intent.putExtra("position", getLayoutPosition());
+                        intent.putExtra("position", position);
                         startActivity(intent);
                     }
                 });
